The sub-category title strip only accepts a highlighted value when it is constructed. Afterwards a screen cannot move the highlight except by a user tap, nor ask which title is highlighted. Let callers move it by value with selectValue, which returns whether a title matched, leaves the highlight alone if none did and does not notify the click listener. Let them read the index with getSelectedPosition, or NO_POSITION for an empty strip. Moving the highlight, by tap or by call, should redraw only the rows whose highlight changes. Every tap must still reach the listener.

The adapter takes its starting selection through the constructor's value argument. A loop there compares that value with each title's getValue() and stores the index in lastPosition, a private field. After that, the only thing that moves it is the click handler, which writes holder.getLayoutPosition() into it. So a screen that learns of a new sub-category by some other route has no way to bring the strip into line short of building a second adapter, and no way to ask where the highlight sits.

BookClassfySonActivity constructs this adapter and registers a listener through setOnItemClick. Both of those entry points have to keep their signatures and their results, so everything new sits beside them. I want two public methods: selectValue(String), which moves the highlight, and getSelectedPosition(), which reports it. Selecting by value rather than by index matches the constructor, which already speaks in values, and spares callers from repeating the search.

The matching rule should exist once. The constructor scans the whole list and keeps overwriting the index, so with repeated values the last match wins. If selectValue stopped at the first match, the same value could land on different rows depending on whether it came in at construction or later. I therefore move the scan into a private findLastMatch that returns RecyclerView.NO_POSITION when nothing fits, and both callers use it. The constructor then assigns lastPosition only on a real match, which keeps the existing fallback to index 0.

Take titles whose values are "a", "b", "c", "b". Constructing with "b" sets lastPosition to 1 and then to 3 under the present loop, ending at 3; findLastMatch likewise returns 3. Constructing with "x" leaves 0 in both cases. Afterwards selectValue("c") moves the highlight from 3 to 2 and returns true, while selectValue("x") returns false and leaves it at 2. Today neither of those last two requests can be expressed at all.

A miss behaves differently in the two places on purpose. At construction something has to be the default, and index 0 is what callers get now. Later on there is already a meaningful selection, and jumping to the first title because an unknown value came in would lose it. Returning a boolean lets the caller decide what to do. A null value still fails in the equals call as soon as there is a title to compare, as it does in the constructor, and I state the non-null requirement on the new method too.

Redrawing is the other half. The click handler calls notifyDataSetChanged(), which invalidates every row although at most two of them look different afterwards. Adding a second way to move the highlight would copy that cost, so I put the move into a private moveHighlight that remembers the old index, stores the new one and notifies just those two. In the example, a tap on index 1 while 3 is highlighted currently refreshes all four rows; with the new method only 3 and 1 are refreshed.

A bare notifyItemChanged(int) has a visible drawback: the default item animator tends to cross-fade between an old and a new holder, which would make the strip flicker on each tap. Passing a payload object tells it that the row can be updated in place. I considered also overriding the payload form of onBindViewHolder so that it touches only the highlight, but I leave that out. The inherited version falls through to the ordinary bind, which sets the text again as well, and that is safer when the bold state changes and the title may need measuring afresh. Two full binds are cheap.

Some taps need care. Tapping the title that is already highlighted changes nothing on screen, so moveHighlight returns early, but the listener call sits outside it and still fires. A holder that has been recycled by the time the click is delivered can report NO_POSITION; today that would be stored in lastPosition, and passing it to notifyItemChanged would be worse. The early return covers that case too and leaves the highlight where it was. The listener still receives the position captured at bind time, exactly as before.

selectValue deliberately does not call the listener. The listener means that the user tapped something, and a screen reacting to it would probably load content; firing it from a programmatic selection could make a screen react to its own call. For getSelectedPosition, lastPosition is 0 even when there are no titles, so returning the field directly would name a row that does not exist. It answers NO_POSITION for an empty list instead.

One consequence to check in callers is that a tap no longer refreshes the unaffected rows. Code that altered the title list in place and relied on the next tap to show it would now have to notify the adapter itself. That is probably not happening here, but it is worth a look at the activity. The class comment also says a tap redraws every row, and the constructor comment talks about its loop, so both need rewording.

Tests should pin the last-match rule through both the constructor and selectValue, the false result with an unmoved highlight on a miss, and NO_POSITION for an empty list. With a registered data observer, a move from 3 to 1 should produce item changes for exactly those two indexes, and reselecting the current value should produce none. A tap on the highlighted row should still reach the listener once, and selectValue should never reach it.

@@ -1,8 +1,9 @@
 /*
  * Shows a strip of sub-category titles with one highlighted, starting at the entry whose value
  * matches the constructor's value argument. A tap moves lastPosition to the tapped row and redraws
- * every row, so only that row keeps the slider background, bold text and register_color. It then
- * reports the index to the listener set through setOnItemClick.
+ * the row that loses the highlight and the row that gains it, so only the tapped row keeps the
+ * slider background, bold text and register_color. It then reports the index to the listener set
+ * through setOnItemClick. selectValue moves the highlight without telling the listener.
  */
 package com.quavonex.reader.adapter.bookstore;
 
@@ -19,22 +20,25 @@
 
 public class BookFatherClassifyTitleAdapter extends RecyclerView.Adapter<BookFatherClassifyTitleAdapter.FatherTitleHolder> {
 
+    // Sent with a highlight change so that the default item animator updates the row in place
+    // instead of cross-fading between two holders.
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     private Context mContext;
     private List<BookClassifySonTitleBean> mList;
     private OnSubItemClickListener listener;
     private int lastPosition = 0;
 
     /**
-     * value must be non-null. The loop scans the whole list, so when values repeat the last match
-     * wins, and with no match the highlight stays on index 0.
+     * value must be non-null. When values repeat the last match wins, and with no match the
+     * highlight stays on index 0.
      */
     public BookFatherClassifyTitleAdapter(Context context, List<BookClassifySonTitleBean> titleBeanList, String value) {
         mContext = context;
         mList = titleBeanList;
-        for (int i = 0; i < titleBeanList.size(); i++) {
-            if (value.equals(titleBeanList.get(i).getValue())) {
-                lastPosition = i;
-            }
+        int match = findLastMatch(value);
+        if (match != RecyclerView.NO_POSITION) {
+            lastPosition = match;
         }
     }
 
@@ -55,8 +59,7 @@
                 if (listener != null) {
                     // The highlight uses the holder's current layout position, while the listener
                     // gets the bind-time position. These agree unless rows move without a rebind.
-                    lastPosition = holder.getLayoutPosition();
-                    notifyDataSetChanged();
+                    moveHighlight(holder.getLayoutPosition());
                     listener.onItemclick(position);
                 }
             }
@@ -82,6 +85,31 @@
         return mList.size();
     }
 
+    /** Returns the last index whose value equals the given one, or NO_POSITION. */
+    private int findLastMatch(String value) {
+        int match = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mList.size(); i++) {
+            if (value.equals(mList.get(i).getValue())) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Redraws only the two rows that change. Does nothing when position is already highlighted, or
+     * is NO_POSITION because the tapped holder was recycled.
+     */
+    private void moveHighlight(int position) {
+        if (position == RecyclerView.NO_POSITION || position == lastPosition) {
+            return;
+        }
+        int previous = lastPosition;
+        lastPosition = position;
+        notifyItemChanged(previous, HIGHLIGHT_CHANGED);
+        notifyItemChanged(position, HIGHLIGHT_CHANGED);
+    }
+
     class FatherTitleHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         public FatherTitleHolder(View itemView) {
@@ -94,6 +122,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the highlight to the title with this value, which must be non-null. The last match
+     * wins, as in the constructor, and the click listener is not called. Returns false and leaves
+     * the highlight where it is when no title matches.
+     */
+    public boolean selectValue(String value) {
+        int match = findLastMatch(value);
+        moveHighlight(match);
+        return match != RecyclerView.NO_POSITION;
+    }
+
+    /** Returns the index of the highlighted title, or NO_POSITION when there are no titles. */
+    public int getSelectedPosition() {
+        return mList.isEmpty() ? RecyclerView.NO_POSITION : lastPosition;
+    }
+
     public interface OnSubItemClickListener {
 
         void onItemclick(int position);
